Repeated show and hide requests for the player controls can step on each other. Every call starts a fresh slide without stopping the one already running. Nothing records whether the bars are currently hidden. When the bars are hidden and the device rotates, they keep the offsets worked out from the old layout's heights, so part of a bar can stay on screen or the bar can sit further off than it needs to. Only one slide should ever be in charge of the bars. After an orientation change, hidden bars should end up exactly out of view for the new layout.

hideControls and showControls each build a new AnimatorSet of three ObjectAnimators on translationY: one for controlsContainer, one for headerContainer and one for toolbarContainer. They start it and then forget it. The hide targets are read from the heights at the moment of the call: minus the controls container's own height, and plus the header height for both the header and the toolbar. The show targets are 0 for all three. Each animator starts from the view's current translation, so a new slide does not jump. But the slide that was already running is never stopped.

When a show arrives halfway through a hide, for example, two animator sets drive the same three properties until the older one runs out. Which value ends up on screen in a given frame depends on the order in which the animators happen to update. The final position depends on which set finishes last rather than on which request came last. Because both use the same duration this mostly works out, but it is luck, not design. A hide issued while the bars are already hidden also starts a full set that animates from the hidden offsets to the same hidden offsets, which is wasted work.

The more visible gap concerns orientation. updateLayoutForOrientation rewrites the layout params of controlsPanel and fragmentContainer and ends by disabling layout transitions. That new layout probably gives the containers different heights. If the bars are hidden at that point, their translations still hold the old heights. Take an example where controlsContainer is 200 px tall with the header at 120. A hide leaves translations of -200, 120 and 120. If the new layout makes controlsContainer 320 px tall, the container still sits at -200, so 120 px of it show at the top until something calls show or hide again. Nothing in the helper can even tell that the bars are hidden, because that is never recorded.

I want one slide per controls instance. Starting a new one should cancel the previous one where it stands. The helper should also remember whether the last successful request was a hide. The orientation code can then re-place hidden bars once the new layout has been measured. All of this is about the animation and layout behaviour the helper already owns, so it belongs here and not in callers.

The helper is all static methods and takes the controls as a parameter. That leaves two places to keep per-instance state: the controls class itself, or the helper. I keep it in the helper with two static WeakHashMaps keyed by the controls instance. One holds the running AnimatorSet and the other holds a Boolean for the hidden state. The weak keys mean a discarded player is not kept alive by the helper. The running-animation value does reference the controls strongly, through its targets and its end listener. That entry is removed when the set ends, so the strong reference only exists while something is actually animating. Everything here runs on the UI thread, so plain maps are fine.

The shared work moves into one private animateControls(controls, hidden). It first cancels any running set through a public cancelControlsAnimation. That method removes the map entry before calling cancel, so the cancelled set's end listener finds a different entry, or none, and leaves the map alone. Next it computes the targets with two small helpers. controlsTarget gives minus the controls height or 0. headerTarget gives the header height or 0, and the toolbar keeps using the header height exactly as today. If all three views already sit at their targets it returns without animating. Otherwise it builds the same three-animator set as before and stores it before starting it. The end listener removes the entry only if the stored set is still this one. The 250 ms duration moves into a constant so the two paths cannot drift apart.

hideControls keeps its guard unchanged: the firstId flag, or a sidebar toggle that is not shown or not checked. When the guard passes, it marks the instance hidden and calls animateControls with true. When the guard blocks the hide, the state is left as it was, which is correct because the bars stay where they are. showControls still makes bottomBar visible first and still schedules the hide timer when asked. In between, it clears the hidden mark and animates to 0.

Two public helpers come along because the orientation path needs them and callers may too. isControlsHidden answers from the recorded request rather than from the views, so it turns true as soon as a hide starts. snapControls cancels any slide, writes the shown or hidden offsets directly from the current heights, and updates the recorded state to match.

In updateLayoutForOrientation, after the new layout params are set, I check isControlsHidden. If it is true, I add a one-shot OnLayoutChangeListener to rootLayout. The listener removes itself and, if the bars are still marked hidden, calls snapControls with true. I listen on the root rather than on controlsContainer because a ViewGroup notifies its layout listeners after onLayout has laid out its children. At that point the header and the controls container probably both carry their new heights. This assumes those containers sit inside rootLayout, which still has to be checked.

Removing the listener inside its own callback is safe, because the framework iterates over a copy of the listener list. Snapping rather than animating is deliberate. The bars are off screen anyway, and an animation would only expose the stale strip for a quarter of a second.

Several edge cases follow from this design. In landscape with the toggle checked, the method calls showControls before the new block is reached, so the hidden mark is already cleared and no listener is added. In portrait with the toggle checked, it only schedules a hide. That hide reads the heights at the time it runs, which will be the new ones. If the firstId flag is set, the method returns early and nothing changes. If two rotations happen before a layout pass, two listeners are added. Each removes itself, and snapping twice to the same offsets is harmless. If a hide slide is still running when the layout lands, snapControls cancels it and places the bars at the new offsets.

Now the mid-slide example under the new code. Suppose a hide from 0 is halfway, at -100, 60 and 60, when showControls is called. The hide set is cancelled and left at those values. The show then runs from -100, 60 and 60 to 0 with no second set competing. A hide requested while the bars already sit at -200, 120 and 120 finds every view at its target and starts nothing, but it still records the hidden state. Before layout, when all heights are 0, a hide targets 0, 0 and 0. Because the views already sit there, no set starts, which looks the same as the old zero-length animation did.

The class comment, and the comments on hideControls and showControls, get updated to describe the cancellation, the skip when the bars are already in place and the remembered state. The existing comment about ending with transitions disabled stays true, because disableLayoutTransitions still runs last. Caller behaviour for applyUiConfiguration, adjustTitlePadding and the rest is untouched. Both showControls overloads and hideControls keep their signatures.

A test should check four things. A show during a running hide leaves exactly one running set, and it starts from the partial offsets. A hide while already hidden starts no animation. After a hide, a change of controlsContainer height followed by a root layout pass snaps the translation to the new negative height. A hide blocked by a shown, checked toggle leaves isControlsHidden false.

@@ -1,7 +1,9 @@
 /*
  * Styles and lays out the views held by a PlayerControls instance through static helpers: tinting
  * buttons from the UiConfiguration, moving the sidebar fragment and controls panel when
- * orientation changes, and sliding the header, controls and toolbar containers in and out.
+ * orientation changes, and sliding the header, controls and toolbar containers in and out. Only
+ * one slide runs per controls instance at a time, and the helper remembers whether the bars were
+ * last hidden so that an orientation change can move them to offsets that match the new layout.
  * applyUiConfiguration is the entry point and runs the styling helpers in a fixed order. The
  * boolean resource ResourceIdsAlpha.firstId is checked in several places and decides toolbar
  * tinting, focus handling, the seek bar thumb, the hide guard and whether orientation changes
@@ -10,6 +12,8 @@
  */
 package app.player.layers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -41,7 +45,26 @@
 import app.res.ids.ResourceIdsAlpha;
 import com.gardenor.webediads.player.views.ToolbarImageButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerLayoutHelper {
+
+    /** Length of the slide used by hideControls and showControls, in milliseconds. */
+    private static final long CONTROLS_ANIMATION_DURATION = 250;
+
+    /**
+     * The slide currently running for each controls instance. A new show or hide cancels the
+     * entry first, so two animator sets never drive the same translationY at once. Entries are
+     * removed when their set ends, so an entry lives only as long as its animation.
+     */
+    private static final Map<PlayerControls, AnimatorSet> RUNNING_ANIMATIONS = new WeakHashMap<>();
+
+    /**
+     * Whether the last request for each controls instance was a hide that passed its guard.
+     * Instances missing from the map count as shown.
+     */
+    private static final Map<PlayerControls, Boolean> HIDDEN_STATE = new WeakHashMap<>();
 
     /**
      * Pads the title so its text does not run under the close button on the left or the buttons
@@ -214,25 +237,19 @@
 
     /**
      * Hides the bars unless the sidebar toggle is both shown and checked; the firstId flag skips
-     * that guard. Each animator starts from the view's current translation, so an animation begun
-     * mid-way does not jump. controlsContainer moves up by its own height, while headerContainer
-     * and toolbarContainer move down by the header height. With heights 200 and 120 the targets
-     * are -200, 120 and 120, reached over 250 ms.
+     * that guard. Any show or hide still running is cancelled first, and each animator starts from
+     * the view's current translation, so reversing mid-way does not jump. controlsContainer moves
+     * up by its own height, while headerContainer and toolbarContainer move down by the header
+     * height. With heights 200 and 120 the targets are -200, 120 and 120, reached over 250 ms. A
+     * hide requested while the bars already sit at those offsets starts no animation, but the
+     * controls are still recorded as hidden.
      */
     public static void hideControls(final PlayerControls controls) {
         if (getResources(controls).getBoolean(ResourceIdsAlpha.firstId) ||
                 !controls.sidebarToggle.isShown() ||
                 !controls.sidebarToggle.isChecked()) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator controlHide = ObjectAnimator.ofFloat(controls.controlsContainer, "translationY",
-                    controls.controlsContainer.getTranslationY(), -controls.controlsContainer.getHeight());
-            ObjectAnimator headerHide = ObjectAnimator.ofFloat(controls.headerContainer, "translationY",
-                    controls.headerContainer.getTranslationY(), controls.headerContainer.getHeight());
-            ObjectAnimator miniControlsHide = ObjectAnimator.ofFloat(controls.toolbarContainer, "translationY",
-                    controls.toolbarContainer.getTranslationY(), controls.headerContainer.getHeight());
-            animatorSet.play(controlHide).with(headerHide).with(miniControlsHide);
-            animatorSet.setDuration(250);
-            animatorSet.start();
+            HIDDEN_STATE.put(controls, Boolean.TRUE);
+            animateControls(controls, true);
         }
     }
 
@@ -438,6 +455,22 @@
         controls.controlsPanel.setLayoutParams(controlsParams);
         controls.fragmentContainer.setLayoutParams(fragmentParams);
 
+        // Hidden bars were pushed out by the heights of the old layout, which the new orientation
+        // changes. Once the root layout has laid out its children again, the bars are moved
+        // straight to the offsets the new heights call for, so no strip of them stays on screen.
+        if (isControlsHidden(controls)) {
+            controls.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (isControlsHidden(controls)) {
+                        snapControls(controls, true);
+                    }
+                }
+            });
+        }
+
         // The method always ends with transitions disabled, whatever their state before, so an
         // orientation change never leaves the CHANGING animations on.
         disableLayoutTransitions(controls);
@@ -514,25 +547,104 @@
 
     /**
      * Makes bottomBar visible before animating, then slides all three containers from their
-     * current offsets back to translation 0 over 250 ms, reversing hideControls. With
-     * scheduleTimer false the controls stay up until something else hides them.
+     * current offsets back to translation 0 over 250 ms, reversing hideControls. A hide still
+     * running is cancelled where it stands, so the show starts from that offset, and bars that
+     * already sit at 0 start no animation. With scheduleTimer false the controls stay up until
+     * something else hides them.
      */
     public static void showControls(final PlayerControls controls, boolean scheduleTimer) {
         controls.bottomBar.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator controlHide = ObjectAnimator.ofFloat(controls.controlsContainer, "translationY",
-                controls.controlsContainer.getTranslationY(), 0);
-        ObjectAnimator headerHide = ObjectAnimator.ofFloat(controls.headerContainer, "translationY",
-                controls.headerContainer.getTranslationY(), 0);
-        ObjectAnimator miniControlsHide = ObjectAnimator.ofFloat(controls.toolbarContainer, "translationY",
-                controls.toolbarContainer.getTranslationY(), 0);
-        animatorSet.play(controlHide).with(headerHide).with(miniControlsHide);
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        HIDDEN_STATE.remove(controls);
+        animateControls(controls, false);
 
         if (scheduleTimer) {
             controls.scheduleHideControls();
         }
     }
 
+    /**
+     * Reports whether the last show or hide for these controls left them hidden. The answer
+     * follows the request, not the animation, so it turns true as soon as a hide starts.
+     */
+    public static boolean isControlsHidden(final PlayerControls controls) {
+        return Boolean.TRUE.equals(HIDDEN_STATE.get(controls));
+    }
+
+    /**
+     * Stops the slide running for these controls and leaves each container at the offset it has
+     * reached. Does nothing when no slide is running.
+     */
+    public static void cancelControlsAnimation(final PlayerControls controls) {
+        // The entry is removed before cancelling, so the end listener of the cancelled set finds
+        // no entry of its own and leaves the map alone.
+        AnimatorSet running = RUNNING_ANIMATIONS.remove(controls);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the three containers straight to their shown or hidden offsets without animating,
+     * after cancelling any slide, and records the matching state. The hidden offsets are read from
+     * the current heights, so this is the way to re-place bars after the layout has changed.
+     */
+    public static void snapControls(final PlayerControls controls, boolean hidden) {
+        cancelControlsAnimation(controls);
+        if (hidden) {
+            HIDDEN_STATE.put(controls, Boolean.TRUE);
+        } else {
+            HIDDEN_STATE.remove(controls);
+        }
+        float headerTarget = headerTarget(controls, hidden);
+        controls.controlsContainer.setTranslationY(controlsTarget(controls, hidden));
+        controls.headerContainer.setTranslationY(headerTarget);
+        controls.toolbarContainer.setTranslationY(headerTarget);
+    }
+
+    private static float controlsTarget(final PlayerControls controls, boolean hidden) {
+        return hidden ? -controls.controlsContainer.getHeight() : 0;
+    }
+
+    private static float headerTarget(final PlayerControls controls, boolean hidden) {
+        // The toolbar follows the header, so both use the header height.
+        return hidden ? controls.headerContainer.getHeight() : 0;
+    }
+
+    /**
+     * Cancels any running slide and animates the three containers from their current offsets to
+     * the shown or hidden targets. Returns without animating when every container is already at
+     * its target.
+     */
+    private static void animateControls(final PlayerControls controls, boolean hidden) {
+        cancelControlsAnimation(controls);
+        float controlsTarget = controlsTarget(controls, hidden);
+        float headerTarget = headerTarget(controls, hidden);
+        if (controls.controlsContainer.getTranslationY() == controlsTarget
+                && controls.headerContainer.getTranslationY() == headerTarget
+                && controls.toolbarContainer.getTranslationY() == headerTarget) {
+            return;
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator controlsAnimator = ObjectAnimator.ofFloat(controls.controlsContainer, "translationY",
+                controls.controlsContainer.getTranslationY(), controlsTarget);
+        ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(controls.headerContainer, "translationY",
+                controls.headerContainer.getTranslationY(), headerTarget);
+        ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(controls.toolbarContainer, "translationY",
+                controls.toolbarContainer.getTranslationY(), headerTarget);
+        animatorSet.play(controlsAnimator).with(headerAnimator).with(toolbarAnimator);
+        animatorSet.setDuration(CONTROLS_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that is still registered clears the entry; a newer slide keeps its own.
+                if (RUNNING_ANIMATIONS.get(controls) == animatorSet) {
+                    RUNNING_ANIMATIONS.remove(controls);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(controls, animatorSet);
+        animatorSet.start();
+    }
+
 }
